The GeoIP override helpers in EnvironmentManager disagree with each other, and callers have to stitch them together. The address check trims the value but the address getter returns it untrimmed. A padded "0.0.0.0" still counts as an override. An enabled but blank country id is reported as an override. Each helper also looks the environment up again.

I want a single call that returns only the overrides that would actually take effect, with values trimmed. The existing address check should follow the same rule. Request code can then trust what it sends.

The GeoIP part of the manager has two pairs of static helpers. One pair is for the country id and one is for the IP address. Each helper fetches the application context from BetdroidApplication, asks getCurrentEnvironmentConfig for the current EnvironmentConfigData and reads a single tag. The "is" methods decide whether an override applies and the "get" methods return the raw value. A caller that wants to apply overrides therefore calls up to four methods, and each call does its own lookup.

The rules inside those helpers are uneven. isOverrideGeoIpCountryId only asks config.isValueEnabled for the countryId tag. An enabled switch with an empty value still returns true, and getOverrideGeoIpCountryId then hands back that empty string or null. isOverrideGeoIpAddress is stricter. It requires the value to be non-null, non-blank after trim(), and not equal to "0.0.0.0". However, the equality test runs on the untrimmed string, while the blank test runs on the trimmed one. getOverrideGeoIpAddress returns the untrimmed value, so the check approves a different string than the one the caller receives.

Two concrete inputs show the gap. First, take an enabled ipAddress of " 10.1.2.3 " with a leading and a trailing space. isOverrideGeoIpAddress says true, because the trimmed value is not empty and the raw string is not "0.0.0.0". getOverrideGeoIpAddress then returns " 10.1.2.3 " with both spaces, and that padded string would probably end up in a header or query parameter. Second, take an enabled ipAddress of " 0.0.0.0". The trimmed value is not empty, and "0.0.0.0".equals(" 0.0.0.0") is false, so the method reports an override. The placeholder that is meant to mean "no override" slips through.

What I want to add is one accessor that reads both values in a single lookup. It keeps a value only when its switch is enabled and the value is usable, and returns it trimmed. A value that would not take effect comes back as null. I will return this as a small immutable nested class with public final countryId and ipAddress fields, plus hasCountryId, hasIpAddress and isEmpty. A map or a two-element array would lose the names. Two more static getters would not fix the repeated lookups or the need to pair an "is" call with a "get" call. I will call the class ActiveGeoIpOverride rather than GeoIpOverride. Expressions like config.tags.GeoIpOverride.countryId would still resolve correctly through the variable, but a second type with the same simple name in this file would confuse readers.

The shared rules go into two private helpers. trimToNull turns null or blank strings into null and trims everything else. readGeoIpAddressOverride returns null when the ipAddress switch is off. Otherwise it trims the value and returns null if the trimmed result is the unset placeholder. The placeholder becomes a named constant, UNSET_GEO_IP_ADDRESS, with a comment saying what it means, instead of a bare literal inside a condition.

isOverrideGeoIpAddress will become a one-line test of whether readGeoIpAddressOverride gives a non-null result. That keeps the boolean check and the new accessor on exactly the same rule. The one observable difference is the padded placeholder. " 0.0.0.0" and "0.0.0.0 " now count as no override, where today they count as one. I consider that the intended meaning of the existing check, which already compares against "0.0.0.0" to reject the placeholder. The task states this difference openly. Every other input gives the same boolean as before. A null value was false and stays false. A blank value was false and stays false. " 10.1.2.3 " was true and stays true. A disabled switch was false and stays false.

I am deliberately leaving getOverrideGeoIpAddress, getOverrideGeoIpCountryId and isOverrideGeoIpCountryId returning exactly what they return now. Code elsewhere in the program probably reads them. Making isOverrideGeoIpCountryId reject blank values, or making the getters trim, would change results for callers that asked for nothing new. Instead, I will add a short comment on isOverrideGeoIpCountryId. It will say the method tests only the switch, and that the new accessor additionally ignores a blank country id. That way the difference between the two is written down rather than discovered.

For the country id, the accessor keeps the value when the switch is enabled and trimToNull gives something non-null. An enabled but empty countryId comes back as null, so hasCountryId is false, while isOverrideGeoIpCountryId still says true for the same data. An enabled countryId of " ES " comes back as "ES". A disabled switch gives null whatever text is stored behind it. That matches the existing "is" methods, which also treat a disabled switch as no override.

Both values come from one call to getCurrentEnvironmentConfig, so they describe the same environment. With separate helpers, an environment switch between two calls could in principle pair a country id from one environment with an address from another. EnvCurrentConfig probably synchronizes its own reads on its instance, as the comment on mLock says. Doing a single read is still the straightforward way to hand back a consistent pair, and it also saves three context and config lookups per use.

The accessor uses BetdroidApplication.instance().getApplicationContext(), as the neighbouring GeoIP helpers do. Those helpers have no Context parameter, and the file header already says such methods take the context from the application. I will extend the header with one sentence about the new accessor, so the summary at the top still matches what the class offers. No new imports are needed. The nested class uses only String, and the helpers use only trim, isEmpty and equals.

There are a few edge cases. Both switches off gives an object where isEmpty is true and both fields are null; the method never returns null itself. Only the address is usable: hasIpAddress is true and hasCountryId is false, so a caller can send just the address. Address "0.0.0.0" with the switch on gives a null ipAddress. The country id has no placeholder rule, because the current code never defines one for it, and I do not want to invent one.

A unit test should pin down these cases. It can inject a config through the mCurrentConfig field, which the existing environment test already reaches by reflection. The cases are: " 10.1.2.3 " gives "10.1.2.3" from the accessor and true from isOverrideGeoIpAddress; " 0.0.0.0" gives null and false; an enabled empty country id gives null from the accessor and still true from isOverrideGeoIpCountryId; disabled switches give an empty result; " ES " comes back as "ES". It should also check that getOverrideGeoIpAddress still returns the padded string unchanged, so nobody later believes the old getter trims.

Nothing in the POS, GCM, AppsFlyer or production-flag helpers is touched. None of them shares the GeoIP rules. Callers such as the POS implementation, AppConfig, the Dynacon load task and the production-gated UI code keep the same methods with the same results.

@@ -5,7 +5,8 @@
  * caller triggers loading of the environment and any saved edits for it. Methods without a Context
  * parameter take it from BetdroidApplication.instance(). Several results change with the
  * production flag: outside production, the POS URL list from the services config wins over the
- * stored host.
+ * stored host. getGeoIpOverride reads both GeoIP override values in one lookup and keeps, trimmed,
+ * only those that would take effect.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -33,6 +34,11 @@
      * and its cached data.
      */
     private static EnvCurrentConfig mCurrentConfig;
+    /**
+     * Address value that means "no override" even when the GeoIP address switch is enabled; it is
+     * compared against the trimmed value.
+     */
+    private static final String UNSET_GEO_IP_ADDRESS = "0.0.0.0";
 
     /**
      * Stores the application context rather than the caller's context, because the cached object
@@ -60,6 +66,10 @@
         getCurrentConfig(applicationContext).applySavedEnvironmentData(configInfo);
     }
 
+    /**
+     * Tests only the country id switch, so an enabled but blank value still gives true;
+     * getGeoIpOverride additionally ignores a blank country id.
+     */
     public static boolean isOverrideGeoIpCountryId() {
         Context applicationContext = BetdroidApplication.instance().getApplicationContext();
         EnvironmentConfigData config = getCurrentEnvironmentConfig(applicationContext);
@@ -76,18 +86,51 @@
         Context applicationContext = BetdroidApplication.instance().getApplicationContext();
         EnvironmentConfigData config = getCurrentEnvironmentConfig(applicationContext);
 
-        if (config.isValueEnabled(config.tags.GeoIpOverride.ipAddress)) {
-            String geoIpAddress = config.getValue(config.tags.GeoIpOverride.ipAddress);
-            return geoIpAddress != null && !geoIpAddress.trim().isEmpty() && !"0.0.0.0".equals(geoIpAddress);
-        }
-
-        return false;
+        return readGeoIpAddressOverride(config) != null;
     }
 
     public static String getOverrideGeoIpAddress() {
         Context applicationContext = BetdroidApplication.instance().getApplicationContext();
         EnvironmentConfigData config = getCurrentEnvironmentConfig(applicationContext);
         return config.getValue(config.tags.GeoIpOverride.ipAddress);
+    }
+
+    /**
+     * Reads both GeoIP override values from one lookup of the current environment. A value is kept,
+     * trimmed, only when its switch is enabled and it is usable: the country id must not be blank,
+     * and the address must not be blank or "0.0.0.0". Values that would not take effect come back
+     * as null fields; the result itself is never null.
+     */
+    public static ActiveGeoIpOverride getGeoIpOverride() {
+        Context applicationContext = BetdroidApplication.instance().getApplicationContext();
+        EnvironmentConfigData config = getCurrentEnvironmentConfig(applicationContext);
+
+        String countryId = null;
+        if (config.isValueEnabled(config.tags.GeoIpOverride.countryId)) {
+            countryId = trimToNull(config.getValue(config.tags.GeoIpOverride.countryId));
+        }
+
+        return new ActiveGeoIpOverride(countryId, readGeoIpAddressOverride(config));
+    }
+
+    /**
+     * Returns the trimmed override address, or null when the switch is off, the value is blank or
+     * it is the unset placeholder.
+     */
+    private static String readGeoIpAddressOverride(EnvironmentConfigData config) {
+        if (!config.isValueEnabled(config.tags.GeoIpOverride.ipAddress)) {
+            return null;
+        }
+        String geoIpAddress = trimToNull(config.getValue(config.tags.GeoIpOverride.ipAddress));
+        return UNSET_GEO_IP_ADDRESS.equals(geoIpAddress) ? null : geoIpAddress;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -171,4 +214,30 @@
         EnvironmentConfigData config = getCurrentEnvironmentConfig(BetdroidApplication.instance());
         return config.isProduction();
     }
+
+    /**
+     * GeoIP override values that would take effect for the current environment. A null field means
+     * that part is not overridden.
+     */
+    public static final class ActiveGeoIpOverride {
+        public final String countryId;
+        public final String ipAddress;
+
+        ActiveGeoIpOverride(String countryId, String ipAddress) {
+            this.countryId = countryId;
+            this.ipAddress = ipAddress;
+        }
+
+        public boolean hasCountryId() {
+            return countryId != null;
+        }
+
+        public boolean hasIpAddress() {
+            return ipAddress != null;
+        }
+
+        public boolean isEmpty() {
+            return countryId == null && ipAddress == null;
+        }
+    }
 }
